The home screen's empty-state composable can only ever say that there are no upcoming events. Its text resource is fixed, so a screen that wants the same centred message on the same background, such as "nothing matches this filter", has to copy the whole layout. I want callers to be able to pass the string resource to show. Existing callers that pass nothing must keep getting exactly today's text and behaviour. The composable must also redraw when the chosen message changes, instead of skipping and leaving stale text on screen.

Today NoEventsMessage takes only a Composer and the changed int. The text comes from one call, zh.w_2.a(composer2, 2058660585, -1253629305, com.brilanex.R.string.no_upcoming_events, composer2), and the resource id is hard-coded into it. Everything else in the function is generic: the background modifier, the box measure policy, the 20-unit font size and the alignment to d1.a_2.a_3.f. It would serve any short empty-state message. The only thing tying it to "no upcoming events" is that literal id.

The skip logic is tied to having no parameters. The function tests changed == 0 && composer2.t(), so a call can only skip when the caller reports nothing at all. That is correct while there is nothing to compare. Once a message resource is a parameter, the decision to skip must depend on whether that value changed. If I only threaded an int through and kept changed == 0, a caller who recomposes with a different resource and passes 0 could skip. The old text would stay on screen.

So I give the parameter a dirty slot, following the convention this file already uses in HomeScreen and in the ScreenContent lambda. The first parameter takes slot 0xe. When the caller leaves that slot clear, it is filled with 4 or 2 depending on composer2.P(...). The skip test then masks slot zero with 0xb and expects exactly 2. This mirrors ScreenContent, where (flags & 0xe) == 0 leads to flags | (content.P(boxScope) ? 4 : 2) and the test is contentDirty & 0x5b ^ 0x12. With a single parameter, that mask shrinks to 0xb and the expected value to 2. I pass the id to P boxed with Integer.valueOf, because P is only ever called with objects here. It probably compares against the remembered value with equals, which is what I want for a boxed int.

The new entry point is an overload, NoEventsMessage(int messageRes, Composer composer, int changed). The existing two-argument NoEventsMessage stays and delegates with com.brilanex.R.string.no_upcoming_events, passing changed through unchanged. That keeps HomeFragment's NoEventsMessage(composer1, 0) compiling and showing the same text. I considered a defaults mask like HomeScreen's, with a bit for "message absent". That would change the public signature. It would also force every caller through the bit-field, for no gain over a plain overload. The composer group key -1346128444 moves into the overload, so there is still exactly one restartable group. The wrapper adds no group of its own.

Here is the old caller under both versions. Today NoEventsMessage(composer, 0) on a recomposition where composer2.t() is true takes composer2.A() and skips. Under the new lines, changed 0 leaves slot 0xe clear. Recomposing with the same no_upcoming_events id, P reports no change, so dirty becomes 2. Then 2 & 0xb is 2, and 2 ^ 2 is 0. With t() true it still skips. On the first composition P reports a change, dirty becomes 4, 4 & 0xb is 0, 0 ^ 2 is 2, and it draws. In both cases the outcome matches what the old caller gets today.

Now a caller that switches from no_upcoming_events to another id while passing changed 0. P returns true, dirty is 4, the test fails, and the body runs with the new messageRes feeding zh.w_2.a. Under the old shape that caller could not exist. Under a naive "keep changed == 0" version it would have skipped.

The Restart lambda has to carry the message too. It now calls HomeScreenKt.NoEventsMessage(messageRes, composer3, changed | 1). messageRes is a parameter that is never reassigned, so the local class can capture it, just as it already captures changed. The "restarted call always draws" guarantee still holds under the new test. With changed | 1 the slot is still clear, so dirty is 1 | 2 = 3 or 1 | 4 = 5. 3 & 0xb is 3 and 5 & 0xb is 1, and neither equals 2, so the skip never fires. That is the same result as today, where changed | 1 can never be 0.

One behavioural edge: a caller that passes a non-zero changed with slot bits already set, such as 2, could now skip where before any non-zero value forced a draw. No existing caller does this, because the only one passes 0. It is also the correct Compose meaning of "this argument is known unchanged", so I accept it. The static bit 8 in the slot is not treated as "unchanged" by the 0xb test. A caller passing 8 always draws, which errs on the safe side.

Two comments become false and need mending. The file header says NoEventsMessage draws "the no_upcoming_events text"; it now draws a given resource, defaulting to that one. The Javadoc says changed "is tested as a whole" and that only changed == 0 can skip. That no longer describes the overload, so both methods get Javadoc that matches the new slot test. Nothing in HomeScreen changes, and its callers are untouched.

A test should pin down four things. The two-argument form shows the no_upcoming_events string. The overload shows whatever resource it is given. Recomposing the overload with a different id updates the displayed text, and recomposing with the same id and changed 0 is still allowed to skip. A restart driven through the scope's update lambda should render the same message that was passed originally, not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen composables. NoEventsMessage draws the no_upcoming_events text aligned to
- * d1.a_2.a_3.f in a box whose modifier carries the backgroundPrimary colour. HomeScreen folds its
+ * Builds the home screen composables. NoEventsMessage draws a string resource, no_upcoming_events
+ * unless the caller names another, aligned to d1.a_2.a_3.f in a box whose modifier carries the
+ * backgroundPrimary colour. HomeScreen folds its
  * five parameters into a dirty bit field and takes the view model from the caller or, when
  * defaults bit 1 is set, from the current ViewModelStoreOwner. It reads the model's flows through
  * z0.c_2.b and hands them, with the callbacks, to HomeScreenContent inside w8.g_2.a. Both
@@ -47,13 +48,27 @@
 
 public final class HomeScreenKt {
     /**
-     * changed is tested as a whole: only changed == 0 can reach the skip path. Restart passes
-     * changed | 1, which is never 0, so a restarted call always draws.
+     * Draws the no_upcoming_events text. changed is passed on as it is, so a caller's 0 leaves
+     * the message slot for the overload below to fill.
      */
     public static final void NoEventsMessage(Composer composer, int changed) {
+        NoEventsMessage(com.brilanex.R.string.no_upcoming_events, composer, changed);
+    }
+
+    /**
+     * Draws the string resource messageRes. messageRes uses slot 0xe: when the caller leaves it
+     * clear, it becomes 4 or 2 from composer2.P. The skip test then needs dirty & 0xb to equal
+     * 2, so a changed message always draws. Restart passes changed | 1, which fails that test,
+     * so a restarted call always draws.
+     */
+    public static final void NoEventsMessage(int messageRes, Composer composer, int changed) {
         Composer composer2 = composer.q(-1346128444);
         Function3 invocation = r0.o_2.a_5;
-        if (changed == 0 && composer2.t()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer2.P(Integer.valueOf(messageRes)) ? 4 : 2;
+        }
+        if ((dirty & 0xb ^ 2) == 0 && composer2.t()) {
             composer2.A();
         } else {
             Modifier companion = Modifier.Companion.a;
@@ -89,7 +104,7 @@
             n1_2 updater = c0.x_2.a(composer2, layoutDirection, u1.a_2.a_3.f, composer2, "composer", composer2);
             Integer zero = 0;
             ((y0.b_2) (Object) skippableContent).invoke(updater, composer2, zero);
-            String message = zh.w_2.a(composer2, 2058660585, -1253629305, com.brilanex.R.string.no_upcoming_events, composer2);
+            String message = zh.w_2.a(composer2, 2058660585, -1253629305, messageRes, composer2);
             long fontSize = n.m_2.n(20);
             d1.a_2 center = d1.a_2.a_3.f;
             Intrinsics.j(companion, "<this>");
@@ -110,7 +125,7 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer composer3 = (Composer) p1;
                     ((Number) p2).intValue();
-                    HomeScreenKt.NoEventsMessage(composer3, changed | 1);
+                    HomeScreenKt.NoEventsMessage(messageRes, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
